Bulk changes to this array-backed list are done one element at a time. Adding a collection grows the backing array several times over. Inserting a collection near the front shifts the tail once for every element. Clearing the list, or clearing a sub-list view, removes entries one by one, which is quadratic, and leaves references behind in the slots past the end. The list should support bulk add, indexed bulk add and range removal, each as one resize and one shift. Read-only instances must still reject real changes, and calls that change nothing must stay harmless.

The class overrides only the single-element mutators: `add(E)`, `add(int, E)`, `remove(int)` and `set`. Everything else comes from `ArrayListBase`, and since `modCount` is used directly, that base is probably an `AbstractList` descendant. If so, `addAll(Collection)` comes from `AbstractCollection`, which loops over the collection and calls `add(e)` for each element. `clear()` and a sub-list's `clear()` reach `removeRange`, which by default walks a list iterator and calls `remove(int)` once per element. None of these know the list is a plain array with a `size` counter.

Appending 20 elements to a list whose `size` and capacity are both 10 goes through `add(E)` every time. Each time the array is full it allocates `size * 3 / 2 + 1` slots, the rule that `add(E)` documents. So the array goes 10, 16, 25, 38: three reallocations and copies to hold 30 elements, plus 20 separate `modCount` bumps.

Inserting ten elements at index 0 of a 1000-element list is worse. Each single insert does a `System.arraycopy` of the whole tail, so about ten thousand element moves are spent to open a gap of ten.

Clearing is quadratic in the same way. Each `remove(0)` shifts every remaining element left by one. `remove(int)` only decrements `size` and never nulls `elements[size - 1]`, so the iterator-driven clear leaves the array full of stale references until they are overwritten. For a list of objects that keeps garbage reachable.

I want three overrides that use what the class already knows: `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. They need one piece of shared machinery, a private growth step that makes sure the array holds at least a given number of slots. It grows to the larger of the usual `size * 3 / 2 + 1` and the required count. With the usual term alone, one bulk add could still need several rounds. With the required count alone, repeated small bulk adds would reallocate every time.

`add(E)` already contains that growth inline. I am folding it into the helper so there is one rule instead of two copies. For `add(E)` the required count is `size + 1`. When `size` equals the length, `size * 3 / 2 + 1` is never smaller than `size + 1`, so the result is the same as today. A full array of 10 still becomes 16, and an empty one still becomes 1. The comment about the `+1` moves with the code. I am leaving `add(int, E)` alone: its full-array branch copies around the gap instead of shifting in place, which is already the efficient path for a single insert.

Both `addAll` variants first take `collection.toArray()` as a snapshot. That fixes the count up front, so the array grows at most once. It also makes `list.addAll(list)` safe, because the source no longer changes while it is copied. Appending is then one `System.arraycopy` into `elements` at `size`. Inserting at `i` is one shift of the tail by `n` and one copy into the gap. `size` grows by `n` and `modCount` is bumped once. Under the new code the first example allocates a single array of `max(16, 30) = 30` slots. The second example does one shift of 1000 elements by ten positions.

The indexed variant validates `i` against `0..size` before anything else, using the existing `outOfBoundsMessage` and `Checks.throwIndexOutOfBounds`, as `add(int, E)` does. A bad index therefore fails with the same message text the single-element insert produces. It also fails even when the collection is empty, which matches the inherited behaviour of checking the index before looking at the elements. As in `withCapacity`, I follow the throw helper with a `return` so the method reads correctly on its own.

Read-only instances need care. The class comment says mutators call `ensureIsMutable` first, and a bulk add with elements must still be refused on a read-only list. The inherited paths only hit that check inside `add` or `remove`, so an empty `addAll` or an empty range removal on the shared `EMPTY_LIST` probably passes quietly today. `clear()` on an already empty read-only list is the obvious case. I keep that harmless. An empty collection returns `false` before `ensureIsMutable`, and an empty range returns before it too. Every call that actually changes something checks mutability before touching the array. I am updating the class comment to say exactly this, so it stays true.

`removeRange` is protected in `AbstractList` and has no range check of its own, because `clear()` and sub-lists pass valid bounds. I still reject `i < 0`, `i > i2` and `i2 > size` with the class's own message, since a wrong call would otherwise surface as a raw array index failure. The removal shifts the tail after `i2` down to `i` in one copy. It then nulls the slots from the new size up to the old size with `Arrays.fill`, so nothing stale stays reachable, and bumps `modCount` once. Clearing a 1000-element list becomes one zero-length copy and one fill, instead of roughly half a million element moves.

A sub-list's `clear()` probably calls the root's `removeRange` with shifted bounds and then re-reads `modCount`. A single bump is therefore as consistent for it as a thousand were. Iterators already open on the list see a changed `modCount` and fail fast, as they did before.

Some behaviour differs in ways a caller could notice, though none breaks a correct caller. `modCount` now rises by one per bulk call instead of once per element. Vacated slots are nulled after a range removal. Growth after a bulk add lands on the required size when that exceeds the usual step, rather than on a point of the 1.5× series. For `addAll`, the element order, the boolean result and the exceptions on a bad index are unchanged.

I am not touching `remove(int)`, even though it also leaves one stale slot. Fixing that belongs with single-element removal, not with this bulk work. I am also not handling `size + n` overflowing `int`. The existing growth arithmetic has the same ceiling, and reaching it needs an array near the VM limit anyway.

Tests should check six things. An append to a full list reallocates exactly once and keeps order. Insertion at 0, at the middle and at `size` gives the expected sequence. `addAll` of the list into itself doubles it. `clear()` leaves every former slot of `elements` null. On `EMPTY_LIST`, an empty `addAll` and `clear()` must succeed, while a non-empty `addAll` must be refused. `addAll(size + 1, empty)` must still throw the "Index:" message.

@@ -1,11 +1,13 @@
 /*
  * An array-backed list whose mutators first call ensureIsMutable and then bump modCount. size
  * counts the used slots of elements, which may be longer. EMPTY_LIST is one shared instance marked
- * immutable.
+ * immutable. Bulk mutators that would change nothing (an empty collection, an empty range) return
+ * before ensureIsMutable, so they stay harmless on read-only lists; all others check it first.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends ArrayListBase<E> implements RandomAccess {
@@ -23,17 +25,27 @@
     @Override
     public final boolean add(E e) {
         ensureIsMutable();
-        int i = this.size;
-        E[] eArr = this.elements;
-        if (i == eArr.length) {
-            // Grows to size * 3 / 2 + 1: a full array of 10 grows to 16, and an empty one to 1, so
-            // the +1 lets a zero-length array grow.
-            this.elements = (E[]) Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
-        }
+        growToHold(this.size + 1);
         E[] eArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        // A snapshot fixes the count up front and keeps addAll(this) from reading its own writes.
+        Object[] objArr = collection.toArray();
+        int n = objArr.length;
+        if (n == 0) {
+            return false;
+        }
+        ensureIsMutable();
+        growToHold(this.size + n);
+        System.arraycopy(objArr, 0, this.elements, this.size, n);
+        this.size += n;
         this.modCount++;
         return true;
     }
@@ -75,6 +87,29 @@
         Checks.throwIndexOutOfBounds(outOfBoundsMessage(i));
     }
 
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        // As in add(int, E), i may equal size, which appends.
+        if (i < 0 || i > this.size) {
+            Checks.throwIndexOutOfBounds(outOfBoundsMessage(i));
+            return false;
+        }
+        Object[] objArr = collection.toArray();
+        int n = objArr.length;
+        if (n == 0) {
+            return false;
+        }
+        ensureIsMutable();
+        growToHold(this.size + n);
+        E[] eArr = this.elements;
+        // One shift opens a gap of n at i, instead of one shift per inserted element.
+        System.arraycopy(eArr, i, eArr, i + n, this.size - i);
+        System.arraycopy(objArr, 0, eArr, i, n);
+        this.size += n;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Checks.throwIndexOutOfBounds(outOfBoundsMessage(i));
@@ -109,6 +144,30 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i > i2) {
+            Checks.throwIndexOutOfBounds(outOfBoundsMessage(i));
+            return;
+        }
+        if (i2 > this.size) {
+            Checks.throwIndexOutOfBounds(outOfBoundsMessage(i2));
+            return;
+        }
+        if (i == i2) {
+            return;
+        }
+        ensureIsMutable();
+        E[] eArr = this.elements;
+        int i3 = this.size;
+        System.arraycopy(eArr, i2, eArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        // The vacated tail slots are cleared so removed elements are not kept reachable.
+        Arrays.fill(eArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
+
+    @Override
     public final E set(int i, E e) {
         ensureIsMutable();
         checkIndex(i);
@@ -122,6 +181,16 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    private void growToHold(int i) {
+        E[] eArr = this.elements;
+        if (i > eArr.length) {
+            // Grows to size * 3 / 2 + 1, or to i if that is larger: a full array of 10 grows to 16,
+            // and an empty one to 1, so the +1 lets a zero-length array grow. A bulk add that needs
+            // more than the usual step gets exactly what it needs in one copy.
+            this.elements = (E[]) Arrays.copyOf(eArr, Math.max(((this.size * 3) / 2) + 1, i));
+        }
     }
 
     @Override
